MakeForceCrash fails with a NullPointerException when the app requests no permissions. In that case Android reports the requested permissions as null rather than as an empty list. The method should report a count of zero and finish normally. Until then, the permission dump breaks on minimal builds.

MakeForceCrash reads the package info with GET_PERMISSIONS, stores pack.requestedPermissions in permissionStrings, and logs a header. It then logs "Permission Count = " plus permissionStrings.length and loops over the array. On Android, PackageInfo.requestedPermissions is null, not a zero-length array, when the manifest has no uses-permission entries. So for such a build the header line is logged and then the length access throws a NullPointerException. The javadoc says only NameNotFoundException reaches the caller, so this escape contradicts the method's stated contract.

The simplest correct fix is to normalise a null array to an empty one right after reading it. Both the count line and the loop then work unchanged. I prefer this to wrapping the count and loop in an if/else, because that would either skip the "Permission Count" line or duplicate it. The normalised form keeps the log sequence identical to a real empty list: header, "Permission Count = 0", end marker. Catching the NullPointerException instead would hide the cause and could mask other failures, so I avoid it. The javadoc also needs a sentence saying that no requested permissions is reported as a count of zero, so the documented behaviour matches.

Nothing else in the method changes. getPackageInfo still passes NameNotFoundException to the caller, and the log texts stay exactly as they are. For an app that requests permissions, the array is non-null and the path is untouched. A test should cover two cases. The first is a package whose requestedPermissions is null: MakeForceCrash must return normally and log "Permission Count = 0" followed by the end marker. The second is a package with entries, where each name must still be logged in order. The existing call to MakeForceCrash() should keep behaving the same, since it probably runs against a package with permissions.

Two examples. A build whose manifest requests only android.permission.INTERNET gives, today and afterwards, "Permission Count = 1" then "android.permission.INTERNET". A build with no uses-permission entries today logs the header and then throws a NullPointerException from the count line. Afterwards it logs the header, "Permission Count = 0" and "*********** all permissions end".

@@ -189,12 +189,19 @@
 
     /**
      * Reads this package's info with GET_PERMISSIONS, logs how many permissions it requests and
-     * then each name; the NameNotFoundException from getPackageInfo is passed to the caller.
+     * then each name; a package that requests no permissions is logged with a count of zero. The
+     * NameNotFoundException from getPackageInfo is passed to the caller.
      */
     public static void MakeForceCrash() throws PackageManager.NameNotFoundException {
         PackageManager pm = mActivity.getPackageManager();
         PackageInfo pack = pm.getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS);
+        // requestedPermissions is null rather than an empty array when the manifest declares no
+        // uses-permission entries, so treat that case as zero permissions instead of failing on
+        // length.
         String[] permissionStrings = pack.requestedPermissions;
+        if (permissionStrings == null) {
+            permissionStrings = new String[0];
+        }
         Logging.logInfo("LOG_TAG", "*********** all permissions\n");
         Logging.logInfo("LOG_TAG", "Permission Count = " + permissionStrings.length);
         for (int i = 0; i < permissionStrings.length; i++) {
